The case-insensitive JSON merge is unreliable. It compares field names using the device's default locale, so on a Turkish-locale phone a name containing "I" does not match its lower-case twin and both survive. When the target already holds more than one spelling of the same name, only the first one found is dropped, so the merged cache can still carry stale duplicates. Merged event data should end up with exactly one spelling per name, on every locale. Reporters also need a supported way to read a field from such an object without knowing its exact casing.

mergeJsonIgnoreCase walks every key of source. For each one it opens a fresh iterator over target, lower-cases both names with toLowerCase(), and removes the first target key that compares equal before breaking out. Then it puts the source value under the source's own spelling. The intent is clear: after the merge, target should hold a single field per name regardless of case, carrying the source's value and spelling. The event reporter relies on this when it merges the freshly built event JSON into its cache object.

Two things undermine that intent. The first is toLowerCase() without a locale. On a device whose default locale is Turkish, "ID".toLowerCase() yields a dotless ı, while "id".toLowerCase() stays "id", so the two never compare equal. With source {"ID": 2} and target {"id": 1}, the present code ends with target {"id": 1, "ID": 2} on such a device. Any name with a capital I in either map is affected, which for device and app metadata is far from rare.

The second is the break after the first match. If target already holds {"Os": "a", "OS": "b"}, perhaps because an earlier merge ran under the locale problem or because a caller copied data in with copyJsonFields, which is case-sensitive, then merging source {"os": "c"} removes only "Os". The result is {"OS": "b", "os": "c"}, so the duplicate the method exists to prevent is still there, and a later merge clears it only if the source uses one of the surviving spellings, because each later merge again removes only one.

I also dislike the shape of the loop. It rescans the whole target for every source key, and it removes from target while holding a live iterator over it. The break keeps that from blowing up, but it makes the code fragile to change. Building an index of target names once, keyed by a locale-independent lower-case form and holding every original spelling, fixes both bugs and removes the rescans. For each non-empty source key I take the whole list of matching spellings out of the index and remove each from target. I then put the source value and record the source spelling in the index, so that a later source key differing only in case, as in a source with both "a" and "A", still replaces it exactly as before.

For the comparison I use toLowerCase(Locale.ROOT) rather than equalsIgnoreCase, because I need a normalised form as the map key, not a pairwise test. Locale.ROOT gives the same folding on every device, and for plain ASCII names it gives the same result the old code gave on an English-locale device. A name that matched before still matches.

Empty keys keep their current treatment. The old code skipped removal for an empty source key but still put it, and an empty target key could never equal a non-empty lower-cased name. The helper that adds to the index ignores empty names, so "" is never indexed. An empty source key still gets put and never removes anything. Null source or target still ends in an exception swallowed by the existing catch, as now. The put-after-remove order is kept, so where a name is replaced it probably still moves to the end of the underlying ordered map, as it does today. Unrelated keys are neither moved nor touched.

Readers of the merged object have the mirror problem. Anyone looking up a field has to know which spelling won. I am adding a public optIgnoreCase(JSONObject, String) that returns the value under the exact name if present. Otherwise it returns the value of the first key matching under the same locale-independent folding, or null when nothing matches or the inputs are null or empty. It deliberately uses the same normalisation as the merge so that the two can never disagree about what counts as the same name. It is additive, so no existing caller changes.

The new code needs ArrayList, HashMap, List, Locale and Map from java.util, all standard library. The private helpers go at the end of the class beside the new public lookup, and the method gets a short comment stating the contract it now actually meets. copyJsonFields stays case-sensitive. Its callers use it to overlay one object on another, and changing it would alter what they get today.

Concretely, merging {"ID": 2} into {"id": 1} now yields {"ID": 2} under any locale, where before a Turkish device kept both. Merging {"os": "c"} into {"Os": "a", "OS": "b", "x": 1} yields {"x": 1, "os": "c"}, where before it left "OS" behind. On an English device, with at most one spelling per name in target, the result is identical to today's.

A test should pin down these cases. It should set the default locale to Turkish and merge names containing "I". It should cover a target with two and three spellings of one name, and a source with two spellings of one name, where the last one should win. It should check that an empty source key is copied without removing anything. It should check optIgnoreCase for an exact hit, a case-only hit, a miss, and a null object.

@@ -5,7 +5,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,20 +53,27 @@
         return configValue == 0 || configValue == 2 ? fallbackValue : defaultValue;
     }
 
+    /**
+     * Copies every field of source into target. Every target field whose name matches a source
+     * field regardless of case is dropped first, so target keeps one spelling per name, the one
+     * used by source. Names are compared independently of the device locale.
+     */
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
         try {
+            Map<String, List<String>> targetIndex = indexKeysIgnoreCase(target);
             Iterator<String> sourceKeys = source.keys();
             while (sourceKeys.hasNext()) {
                 String sourceKey = sourceKeys.next();
-                Iterator<String> targetKeys = target.keys();
-                while (targetKeys.hasNext()) {
-                    String targetKey = targetKeys.next();
-                    if (!TextUtils.isEmpty(sourceKey) && sourceKey.toLowerCase().equals(targetKey.toLowerCase())) {
-                        target.remove(targetKey);
-                        break;
+                if (!TextUtils.isEmpty(sourceKey)) {
+                    List<String> matchingKeys = targetIndex.remove(normalizeKey(sourceKey));
+                    if (matchingKeys != null) {
+                        for (String targetKey : matchingKeys) {
+                            target.remove(targetKey);
+                        }
                     }
                 }
                 target.put(sourceKey, source.get(sourceKey));
+                addKeyToIndex(targetIndex, sourceKey);
             }
         } catch (Exception e) {
         }
@@ -93,4 +105,40 @@
         }
         EventReporter7.getInstance().mergeCache(params);
     }
+
+    public static Object optIgnoreCase(JSONObject json, String key) {
+        if (json == null || TextUtils.isEmpty(key)) return null;
+        if (json.has(key)) return json.opt(key);
+        String normalized = normalizeKey(key);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (normalized.equals(normalizeKey(candidate))) return json.opt(candidate);
+        }
+        return null;
+    }
+
+    private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject json) {
+        Map<String, List<String>> index = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            addKeyToIndex(index, keys.next());
+        }
+        return index;
+    }
+
+    private static void addKeyToIndex(Map<String, List<String>> index, String key) {
+        if (TextUtils.isEmpty(key)) return;
+        String normalized = normalizeKey(key);
+        List<String> keys = index.get(normalized);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            index.put(normalized, keys);
+        }
+        keys.add(key);
+    }
+
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
